The selected-media strip only reacts to taps and to the delete button. Long presses on a cell do nothing, so a screen that wants a secondary action on a selected item has no hook for it. Examples are a preview, a context menu, or starting a reorder. Users of the adapter should be able to register a long-press callback that receives the pressed item and decides whether the press is consumed. The callback should also work when it is registered after the list is already showing. Without a callback, taps and deletes must behave as they do now.

Today `bindItem` wires two interactions onto each cell's `mediaView`. A delete click goes through `setDeleteClickListener` to `removeItem`, and a tap goes through `setOnClickListener` to the private `onItemClick`. `onItemClick` forwards the item to `clickListener` if one is set. The class header describes exactly this: taps go to `ItemClickListener`, and deletes remove the item and then notify `ItemDeleteListener`. Nothing handles a long press. An embedding screen can only learn which item was tapped or deleted. The adapter owns the cell views, so the embedding code has no good place to attach its own long-press handling.

The feature belongs in the adapter, following the same pattern as the tap path. I add a public `ItemLongClickListener` interface, a `longClickListener` field, a `setLongClickListener` setter, and a private `onItemLongClick(Item, View)` that does the dispatch. In `bindItem` I install `setOnLongClickListener(view -> adapter.onItemLongClick(item, view))` next to the existing click line. This mirrors how taps are handled, so anyone reading the class sees the three interactions built the same way.

The interface method returns `boolean`, unlike `onItemClick`, which returns `void`. A long-click handler on Android has to say whether it consumed the event. If the adapter decided that itself, callers who want to show a menu and swallow the press could not be told apart from callers who only want to observe it. Passing the decision through to the listener gives callers the platform's own contract. I document on the interface that true consumes the press and false leaves it to the view's default handling.

One alternative is to install the long-click listener on a cell only when `longClickListener` is non-null, and otherwise clear it with a null listener. That has a real drawback. Cells bound before the setter is called would keep whatever they had, so setting the listener after the adapter is attached would do nothing for visible cells until they are rebound. The setter would then need a `notifyDataSetChanged`, which the tap setter does not need today. I avoid both by always installing the lambda and reading `longClickListener` at press time inside `onItemLongClick`. That is exactly how `onItemClick` reads `clickListener`. A listener set or replaced at any moment applies to every cell at once, and clearing it with null also takes effect immediately.

With no listener, `onItemLongClick` returns false, so the press is not consumed. One side effect is that on Android, installing a long-click listener marks the view long-clickable. Since the handler reports the press as unconsumed, the view should still behave as it does today: a long press reaches no caller code and nothing is swallowed. Whether `mediaView` was long-clickable before depends on `SimpleMediaGridView`. It is probably a plain view subclass, given that it already takes `setOnClickListener` with a view lambda, so `setOnLongClickListener` is available on it. I still want to check that it does not install its own long-click handling that this would replace.

On which item gets reported: the lambda captures `item` from `bindItem`, the same way the tap lambda does. That is safe for identity. `removeItem` needs `getData().indexOf(item)` because bind-time positions go stale after earlier removals, but the long-press path never uses a position. It only hands the item on. If an earlier cell is removed between binding and the press, RecyclerView shifts the remaining cells along with the items they were bound to, without rebinding them, so a live cell always carries the item it displays. I deliberately do not add a position parameter, for the same staleness reason the delete path already spells out.

The `View` parameter on `onItemLongClick` is unused, just as it is on `onItemClick`. I keep the signature parallel so that either can later pass the view on without changing the lambda shape. The public listener interface receives only the item, consistent with `ItemClickListener`.

Two examples show the behaviour. Suppose the list holds items A and B and no long-click listener is set. A long press on A's cell currently reaches no caller code. After the change it runs `onItemLongClick(A, view)`, finds `longClickListener` null, and returns false. The press stays unconsumed, no callback runs, and `clickListener` and `deleteListener` are untouched. Now suppose a listener is registered after both cells are bound, and it returns true for A. A long press on A calls it with A and reports the press as consumed. The cell does not need to be rebound for this to work, because the lookup happens at press time.

Nothing else changes. `setSelectedItem` and the highlight logic, `removeItem`, the constructor's placeholder lookup, and both existing listener interfaces stay exactly as they are. No existing names are altered, so callers that only set click and delete listeners compile and behave unchanged. The class header comment currently lists only taps and deletes, so I update it to mention that long presses go to `ItemLongClickListener` and that this listener decides whether the press is consumed.

A test should pin down several things. With no listener, a long press on a bound cell returns false and invokes neither the click nor the delete listener. With a listener that returns true, performing a long click on the cell for a given item delivers that same item and the result is true. With a listener that returns false, the result is false and the item is still delivered. A listener set after the adapter has bound its cells must receive presses without another bind.

One more test guards the interaction with deletion. Remove the first of three items through the delete click, let the views rebind, then long-press the cell now showing the former second item. The listener must receive that second item, not the removed one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items as bound SelectedMediaGridItemBinding cells, with one item highlighted
- * through setSelectedItem. Taps are passed to the ItemClickListener. A delete click removes the
+ * through setSelectedItem. Taps are passed to the ItemClickListener and long presses to the
+ * ItemLongClickListener, which decides whether the press is consumed. A delete click removes the
  * item from the adapter's list, animates the removal, and then tells the ItemDeleteListener.
  */
 package com.zhihu.matisse.ui;
@@ -30,10 +31,19 @@
 
   private Item selectedItem;
   private ItemClickListener clickListener;
+  private ItemLongClickListener longClickListener;
   private ItemDeleteListener deleteListener;
 
   public interface ItemClickListener {
     void onItemClick(Item item);
+  }
+
+  /**
+   * Receives long presses on a cell. Returning true consumes the press; returning false leaves it
+   * to the view's default handling.
+   */
+  public interface ItemLongClickListener {
+    boolean onItemLongClick(Item item);
   }
 
   public interface ItemDeleteListener {
@@ -62,6 +72,14 @@
     }
   }
 
+  private boolean onItemLongClick(Item item, View view) {
+    // Without a listener the press is left unconsumed, so the cell behaves as it did before
+    if (longClickListener != null) {
+      return longClickListener.onItemLongClick(item);
+    }
+    return false;
+  }
+
   private void onItemClick(Item item, View view) {
     if (clickListener != null) {
       clickListener.onItemClick(item);
@@ -82,6 +100,9 @@
     // its current position.
     binding.mediaView.setDeleteClickListener(d -> adapter.removeItem(d));
     binding.mediaView.setOnClickListener(view -> adapter.onItemClick(item, view));
+    // The long-click listener is read at press time, so one set after binding still reaches
+    // cells that are already bound.
+    binding.mediaView.setOnLongClickListener(view -> adapter.onItemLongClick(item, view));
   }
 
   public void setSelectedItem(Item selectedItem) {
@@ -95,6 +116,10 @@
     this.clickListener = clickListener;
   }
 
+  public void setLongClickListener(ItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
   public void setDeleteListener(ItemDeleteListener deleteListener) {
     this.deleteListener = deleteListener;
   }
